The group member list always shows the member's title in the line under the name. When a member has no title, that line still takes its place in the row and stays empty, so rows for members without a title look uneven. There is also no way to show a compact list of just names and photos. I want the line under the name to collapse when there is nothing to show. Screens should be able to switch the title line off for every row, or show a short placeholder text for members who have no title.

Today the bind step sets the name, sets the info line straight from the member's title and loads the head photo. The info TextView is never hidden. If the title is empty, or null, which setText turns into an empty string, the view still takes its space in the row. The reader sees a blank gap under the name. The adapter has no setting that affects what that line shows, so a screen that wants a names-only list, or a hint such as "no title", cannot get it without copying the whole adapter.

The fix belongs in this adapter because it decides what goes into each row. I give it two pieces of state next to the existing listener field. The first is a boolean that switches the title line on or off for all rows. It defaults to true, so the title is still shown as today. The second is an optional CharSequence shown in place of an empty title. It defaults to null, which means "hide the line". Both are set through plain public setters, and there is a getter for the boolean. The constructor is left alone, so the existing call that passes a context, the result list and the activity as listener keeps compiling.

I considered adding these options as constructor parameters instead. I prefer setters because the one existing caller builds the adapter once and then refills it through getUsers. Some screens will want to change the setting later, for example to toggle a compact mode, and an extra constructor overload would only duplicate the defaults. Each setter calls notifyDataSetChanged, because the change affects every visible row, not a single position. setShowTitle returns early when the value does not change, so calling it repeatedly with the same value does not cause needless rebinds. setEmptyTitleText always rebinds. Comparing CharSequences for equality is not reliable across spannable types, and the call is rare anyway.

In the bind step I first work out the text for the line. If titles are off it is null. Otherwise it is the title when the title is non-empty, and the placeholder when the title is empty. Then one TextUtils.isEmpty check decides the outcome. An empty result clears the text and sets the view to GONE. A non-empty result sets the text and makes the view VISIBLE. TextUtils.isEmpty treats null as empty, so a null title and an empty title behave the same. This needs the android.text.TextUtils import, which is platform code and already used widely in Android projects. The ternary mixes user.title, which is probably a String, with the CharSequence placeholder. Java types the result as CharSequence, which setText accepts.

Recycling is the main edge case. The existing comment in the bind step says each bind sets all three views so a recycled row never keeps state from an earlier member. Once visibility can change, that promise only holds if visibility is set on every path, not only when hiding. That is why both branches set it explicitly. Without that, a row that hid its line for a member with no title could be reused for a member with a title, and the line would stay GONE. I add a short comment there so nobody later trims the VISIBLE branch as redundant.

Some examples make the difference concrete. Take a member with displayname "Li" and title "". Today the name shows "Li" and the info line is visible with empty text, which leaves a gap. With the new lines and default settings, the info line is GONE and only the name sits beside the photo. After setEmptyTitleText("No title"), the same member shows "No title" in a visible info line. A member with title "Engineer" shows "Engineer" in all of these cases, unless setShowTitle(false) has been called. In that case both members show only their names.

This does change the default look slightly: members with an empty title now have a collapsed info line instead of an empty one. That is the point of the request, so I state it in the task. How the name then sits in the row depends on the wpl_user_adapter layout. It probably positions the name relative to the info line, or centres the pair vertically, and I still have to check that the name does not jump to an odd place when tv_info is GONE. If the layout uses INVISIBLE-safe constraints only, the layout may need a follow-up. That would be a separate resource change, not part of this class.

Click handling is unaffected. The listener still receives the adapter, the row view and holder.getAdapterPosition(). The caller looks up the member through getUsers().get(position), and neither the list nor the positions change. getItemCount still returns users.size(). The photo loading through AppSession.resolvePhotoUrl and the image options from AppContext stay exactly as they are.

Two comments have to follow the change. The header comment says rows show "name, title and a head photo". That is no longer exact, so I reword it to describe an info line that shows the title or a placeholder, and collapses when there is nothing to show or titles are off. The class Javadoc gets one more sentence saying the info line can be switched off or given a placeholder. The new fields get short doc comments in the style of the existing listener field, stating what false and null mean.

For tests, a Robolectric or instrumentation test should bind a holder for a member with an empty title and assert that tv_info is GONE. It should then bind the same holder for a member with a title and assert that it is VISIBLE with that text, which pins down the recycling behaviour. It should also cover setEmptyTitleText with a non-empty value making the empty-title row visible with the placeholder. Finally, it should check that setShowTitle(false) hides the line even for a member with a title.

No names that other code uses change. getUsers, the constructor, the view holder and the adapter's generic type stay the same. The new members are additions only, so the existing activity code keeps compiling, and it gets the new default of collapsed empty titles without changes of its own.

@@ -1,6 +1,8 @@
 /*
- * Binds UserBean group members to rows inflated from wpl_user_adapter, showing name, title and a
- * head photo. The photo URL is resolved through AppSession and loaded with Universal Image Loader.
+ * Binds UserBean group members to rows inflated from wpl_user_adapter, showing name, an info line
+ * and a head photo. The info line shows the title, or an optional placeholder when the title is
+ * empty, and collapses when there is nothing to show or when titles are switched off. The photo URL
+ * is resolved through AppSession and loaded with Universal Image Loader.
  * Taps report the adapter, row view and current position to the listener given to the constructor.
  * The list is kept by reference and returned by getUsers, so the caller's edits show after a
  * notify call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 分组成员列表；getUsers returns the list shown, so callers replace its content in place.
+ * The info line under the name can be switched off or given a placeholder for members without a title.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.UserViewHolder> {
     private Context context;
@@ -34,6 +38,14 @@
      * Set only in the constructor; a null listener makes taps do nothing.
      */
     private AdapterListeners.OnItemClickListener itemClickListener;
+    /**
+     * Whether the info line shows the member's title; when false it is hidden for every row.
+     */
+    private boolean showTitle = true;
+    /**
+     * Shown in place of an empty title; null or empty hides the info line for such members.
+     */
+    private CharSequence emptyTitleText;
 
     public GroupMemberAdapter(Context context, List<UserBean> users, AdapterListeners.OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +55,29 @@
 
     public List<UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Shows or hides the title line for all rows and rebinds them when the setting changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Sets the text shown for members whose title is empty; null hides the line for them instead.
+     */
+    public void setEmptyTitleText(CharSequence text) {
+        emptyTitleText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +105,19 @@
         // earlier member.
         UserBean user = users.get(position);
         holder.nameView.setText(user.displayname);
-        holder.infoView.setText(user.title);
+        CharSequence info = null;
+        if (showTitle) {
+            info = TextUtils.isEmpty(user.title) ? emptyTitleText : user.title;
+        }
+        // A recycled row may have hidden its info line for an earlier member, so visibility is set
+        // on every bind as well as the text.
+        if (TextUtils.isEmpty(info)) {
+            holder.infoView.setText(null);
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setText(info);
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
         // The stored photourl goes through AppSession.resolvePhotoUrl before loading, and the
         // options from AppContext.getImageOptions receive img_head_default_bg as the head
         // drawable.
